The remove screen loads the list of users without orders exactly once, when it opens. If users are added, or someone places a first order while the screen is open, the list and the keys sent by email go stale, and the only way to refresh is to leave and reopen the screen. The show button is already on the layout but does nothing when pressed. Pressing show should reload the list from the database and replace what is shown, without duplicating entries. A failed load should tell the user, so they know to try again.

Today onCreate starts a single `addListenerForSingleValueEvent` on the "User" node. In `onDataChange` it appends the key of every child that has no "Order" child to `strings`, builds an `ArrayAdapter` over `strings`, sets it on `listView`, and hides the progress dialog. The comment beside the read says plainly that `strings` is never cleared and that this is safe only because the read runs once per instance. The `btn_show` listener has an empty body. So the screen has a button that looks like a reload and no way to reload.

The cause is structural. The read is written inline in onCreate, so nothing else can trigger it, and the callback appends without first emptying the list. Wiring the show button to a second read as things stand would double every key.

I want to move the read into a private method, `loadUsersWithoutOrders`, that onCreate calls once and the show button calls on every press. The listener body, the adapter setup and the dialog calls stay as they are. What changes is that `onDataChange` first calls `strings.clear()`, so each finished read replaces the list instead of adding to it. The method sits inside the class and keeps the listener code at its current indentation.

One alternative is `addValueEventListener`, which keeps the list live with no button at all. I prefer an explicit reload. A live listener pushes updates while the user is looking at a list they may be about to email. That is surprising, and the listener would also need removing in onDestroy. The layout already has a show button, which suggests the intended interaction is a manual refresh.

I also have to choose where to clear. Clearing when the read starts would make `strings` empty for the whole round trip. Pressing remove during a refresh would then email a blank body, and the list view would keep an adapter over a list that had emptied under it without being told. Clearing at the top of `onDataChange` keeps the previous result usable until the new one arrives. Then the list is emptied, refilled and handed to a fresh adapter in one callback on the main thread.

Repeated presses are the next edge case. Two overlapping reads would each call `showProgressDialog`. Whether the helper in BaseActivity copes with being shown twice and hidden once still has to be checked. Rather than rely on that, I disable `btn_show` when a read starts and enable it again in both `onDataChange` and `onCancelled`. A read is then always able to finish or fail with the button restored. Because `onDataChange` clears before adding, an overlap would still not duplicate keys. The guard mainly keeps the dialog balanced. `btn_show` is assigned before the method first runs in onCreate, so the disable call is safe on the first load.

`onCancelled` currently hides the dialog silently, and on a first load that leaves an empty list with no explanation. Now that there is a way to retry, a short toast, "Could not load users.", tells the user to press show again. The existing list is left untouched on failure, so a failed refresh does not throw away a good previous result.

Take users a with no Order, b with an Order, and c with no Order. On open, both the old and the new code show a and c. Now d is added without an order, and a places a first order. The old screen keeps showing a and c until it is reopened, and remove emails "a\nc\n". With the change, pressing show gives c and d, and remove emails "c\nd\n". If the callback did not clear first, that press would have produced a, c, c, d. The clear is what makes the reload correct.

Several comments become false and need mending. The file header says the node is read once when the screen opens. The comment on the show button says its listener is empty. The comment on the read says `strings` is never cleared. The comment on the count toast says the count is 0 if the read has not finished. That last one should now say the count reflects the last finished read: 0 before the first one, and the previous count during a reload. The remove button's logic, the email text and the filtering rule on "Order" are not touched.

The existing Robolectric test builds the activity with `setup()`. onCreate still starts the first read there, so that path behaves as before. A new test should pin down that clicking show disables the button until a callback arrives. It should check that a second `onDataChange` with the same snapshot leaves the list the same size rather than doubling it. It should also check that `onCancelled` re-enables the button and leaves the current entries in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the "User" node of Firebase once when the screen opens and lists the key of every user
- * that has no "Order" child. A progress dialog covers the read, and the remove button sends the
+ * Reads the "User" node of Firebase when the screen opens, and again each time the show button is
+ * pressed, and lists the key of every user that has no "Order" child. A progress dialog covers
+ * each read, the show button is disabled while a read runs, and the remove button sends the
  * listed keys through an email share chooser. mDatabase and the dialog helpers come from
  * BaseActivity.
  */
@@ -39,12 +40,13 @@
         mDatabase= FirebaseDatabase.getInstance().getReference();
         btn_remove= findViewById(R.id.remove);
         btn_show= findViewById(R.id.show);
-// The show button has a listener with an empty body, so pressing it does nothing.
-btn_show.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-    }
-});
+        // The show button reloads the list of users without orders from the database.
+        btn_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsersWithoutOrders();
+            }
+        });
         listView= findViewById(R.id.list);
 
         btn_remove.setOnClickListener(new View.OnClickListener() {
@@ -75,20 +77,29 @@
                     Toast.makeText(getApplicationContext(),
                             "No email clients installed.", Toast.LENGTH_SHORT).show();
                 }
-                // Shows how many keys were shared; the count is 0 if the read has not finished
-                // yet.
+                // Shows how many keys were shared; the count is that of the last finished read,
+                // 0 before the first one and the previous count while a reload runs.
                 Toast.makeText(context, ""+strings.size(), Toast.LENGTH_SHORT).show();
             }
         });
+        loadUsersWithoutOrders();
+    }
+
+    // Reads the "User" node once and replaces the listed keys with the users that have no
+    // "Order" child. Called when the screen opens and whenever the show button is pressed.
+    private void loadUsersWithoutOrders() {
+        btn_show.setEnabled(false);
         showProgressDialog();
-        // A single-value listener fetches the data once and does not update the list later.
-        // strings is never cleared, which works because onCreate triggers the read only once per
-        // instance.
+        // A single-value listener fetches the data once; pressing show starts a new read.
+        // strings is cleared only when a result arrives, so the previous list stays usable while
+        // a reload runs.
         mDatabase.child("User").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
 
+                // replace the previous result instead of appending to it
+                strings.clear();
                 // collect users that have no orders
                 for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren())
                 {
@@ -108,12 +119,16 @@
 
                 listView.setAdapter(arrayAdapter);
                 hideProgressDialog();
+                btn_show.setEnabled(true);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 hideProgressDialog();
+                btn_show.setEnabled(true);
+                // keep the current list and let the user retry with the show button
+                Toast.makeText(context, "Could not load users.", Toast.LENGTH_SHORT).show();
             }
         });
 
